Updating a public key or user account entry can silently delete other rows. Both update statements run under a conflict policy that, when the new values clash with a uniqueness constraint, removes the clashing rows instead of failing. A caller that only meant to change one entry then loses others without any sign. The update should touch only the entity's own row: on a conflict it should fail with a constraint error and leave the table as it was. It also should no longer write the uid back into the row it was matched by.

Both statements in createQuery begin with UPDATE OR REPLACE. The comment above the PublicKeyInfo query states the consequence plainly: if the new values break a uniqueness constraint, SQLite deletes the conflicting rows instead of failing. An update is supposed to change one row in place. Here it can quietly remove any other row that happens to share a unique value with the new data. The handle call still reports one updated row, so nothing tells the caller that something else disappeared. The UserAccount query has the same policy and the same risk.

Which columns carry unique indexes is decided by the entity definitions, not here, so that still has to be checked. It is probably key on the PublicKeyInfo side, or type and account together on the UserAccount side. Whatever they are, OR REPLACE turns every such clash into a deletion. That is data loss. It is never what an update of a single entity means.

The statements also put the uid in the SET list. bind writes it at index 1 and again at the last index for the WHERE clause. Since both placeholders get the same value, SET `uid` = ? writes back the value the row was just found by. It can never change anything. Its only effects are to bind the uid twice and to force the two indexes to be kept in sync by hand. If I drop it, the SET list holds exactly the data columns the entity can change, and the uid is bound once.

For the conflict policy, the choice inside this file is between ABORT, FAIL, IGNORE and ROLLBACK. IGNORE would skip the update silently, which hides the problem just as REPLACE does, only without deleting rows. ROLLBACK would tear down any transaction the caller has open, which is more than one statement should decide. FAIL and ABORT both raise a constraint error. ABORT additionally undoes whatever the current statement had already changed, and it is SQLite's default. So UPDATE OR ABORT is the plainest and safest spelling, and I write it out explicitly in both queries so the intent stays visible next to the comment.

Removing uid from SET shifts every placeholder down by one. In the kind 0 branch, the type string moves from 2 to 1, key to 2, scope to 3, keyAlg to 4 and signatureAlg to 5. The uid for the WHERE clause moves from 7 to 6. In the default branch, type goes to 1, account to 2, action to 3, and the WHERE uid from 5 to 4. The null checks stay exactly as they are; only the indexes move. The column order in each query has to match, so I rewrite both query strings together with their bind blocks.

Four comments become false and need mending. First, the class header talks about filling the column values and then repeating the uid; it should now say the uid appears only in the WHERE clause. Second, the slot comment in the key branch names slot 7 and slot 1. Third, the one in the account branch says slot 5 repeats the uid. The comment in createQuery has to describe the new conflict behaviour rather than the deletion.

Consider an example. The PublicKeyInfo table holds uid 3 with key "A" and uid 12 with key "B", and key is assumed to be unique. An entity with uid 12 and key "A" is handed to handle. Under the present lines, SQLite deletes row 3, rewrites row 12 with key "A", and handle reports one row. Under the new lines, the statement raises a constraint error and both rows stay untouched. For an entity with uid 12 and key "C", both versions update row 12 and report one row. For uid 99, which matches nothing, both versions change nothing and report zero.

Callers will notice one difference, and it is deliberate. A conflicting update used to succeed and cost other rows; now it throws the platform's SQLite constraint exception from handle. The helper that calls handle on the key adapter with its master key gets the same result as before whenever there is no conflict. Only the conflicting case changes from silent deletion to an error it can see. The constructor, the kind and converters fields, and the cast of converters to PublicKeyInfoDao for kind 0 stay as they are. PublicKeyInfoDao constructs the adapter exactly as before.

Nothing about the stored data or schema changes. The tables, columns and the values written into them stay the same, and the uid column keeps its value because it was never really being changed. Only the conflict handling of the statement and the set of placeholders differ.

A test should pin down three things. First, insert two key rows, then update one with a value that collides on a unique column: expect a constraint exception, and expect both rows still present with their original values. Second, update a row with non-colliding values: expect one row reported and the new values stored under the same uid. Third, do the same pair of checks for a UserAccount entity through a non-zero kind, with a null type or account to confirm that bindNull lands on the shifted index.

An edge case is an entity whose uid is absent from the table. As before, the WHERE clause matches nothing and nothing changes; the new policy only matters when a row is actually written.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity to a prepared UPDATE for either the PublicKeyInfo or the UserAccount table,
- * chosen by kind. The SET list and the WHERE clause share one statement, so bind fills the column
- * values first and then repeats the uid for the WHERE placeholder at the last index. createQuery
+ * chosen by kind. The SET list holds only the data columns and the uid appears once, in the WHERE
+ * clause, so bind fills the column values first and then binds the uid at the last index. An
+ * update that would break a uniqueness constraint fails instead of deleting other rows. createQuery
  * and bind must keep the same column order.
  */
 package app.database;
@@ -28,58 +29,56 @@
          case 0:
             {
                PublicKeyInfo info = (PublicKeyInfo) entity;
-               statement.bindLong(1, info.uid);
-               statement.bindString(2, PublicKeyInfoDao.keyTypeToString((PublicKeyInfoDao) this.converters, info.type));
+               statement.bindString(1, PublicKeyInfoDao.keyTypeToString((PublicKeyInfoDao) this.converters, info.type));
                String key = info.key;
                if (key == null) {
-                  statement.bindNull(3);
+                  statement.bindNull(2);
                } else {
-                  statement.bindString(3, key);
+                  statement.bindString(2, key);
                }
                String scope = info.scope;
                if (scope == null) {
-                  statement.bindNull(4);
+                  statement.bindNull(3);
                } else {
-                  statement.bindString(4, scope);
+                  statement.bindString(3, scope);
                }
                String keyAlg = info.keyAlg;
                if (keyAlg == null) {
-                  statement.bindNull(5);
+                  statement.bindNull(4);
                } else {
-                  statement.bindString(5, keyAlg);
+                  statement.bindString(4, keyAlg);
                }
                String signatureAlg = info.signatureAlg;
                if (signatureAlg == null) {
-                  statement.bindNull(6);
+                  statement.bindNull(5);
                } else {
-                  statement.bindString(6, signatureAlg);
+                  statement.bindString(5, signatureAlg);
                }
-               // Slot 7 is the WHERE uid, bound from the same uid as slot 1, so a row is matched
-               // by its own uid and its uid never changes; an entity with uid 12 updates only the
-               // row whose uid is 12.
-               statement.bindLong(7, info.uid);
+               // Slot 6 is the WHERE uid and the only place the uid is bound: the uid is not in
+               // the SET list, so a row is matched by its own uid and its uid never changes; an
+               // entity with uid 12 updates only the row whose uid is 12.
+               statement.bindLong(6, info.uid);
                return;
             }
          default:
             {
                UserAccountEntity account = (UserAccountEntity) entity;
-               statement.bindLong(1, account.uid);
                String type = account.type;
                if (type == null) {
-                  statement.bindNull(2);
+                  statement.bindNull(1);
                } else {
-                  statement.bindString(2, type);
+                  statement.bindString(1, type);
                }
                String name = account.account;
                if (name == null) {
-                  statement.bindNull(3);
+                  statement.bindNull(2);
                } else {
-                  statement.bindString(3, name);
+                  statement.bindString(2, name);
                }
                RestrictionType action = account.action;
-               statement.bindString(4, UserAccountDao.restrictionTypeToString(action));
-               // Slot 5 repeats the uid for the WHERE clause, as in the key table branch.
-               statement.bindLong(5, account.uid);
+               statement.bindString(3, UserAccountDao.restrictionTypeToString(action));
+               // Slot 4 binds the uid for the WHERE clause only, as in the key table branch.
+               statement.bindLong(4, account.uid);
                return;
             }
       }
@@ -89,11 +88,12 @@
    public final String createQuery() {
       switch (kind) {
          case 0:
-            // With OR REPLACE, new values that break a uniqueness constraint make SQLite delete
-            // the conflicting rows instead of failing; if no row has the uid, nothing changes.
-            return "UPDATE OR REPLACE `PublicKeyInfo` SET `uid` = ?,`type` = ?,`key` = ?,`scope` = ?,`keyAlg` = ?,`signatureAlg` = ? WHERE `uid` = ?";
+            // With OR ABORT, new values that break a uniqueness constraint make the statement
+            // fail with a constraint error and leave every row as it was, instead of deleting
+            // the conflicting rows; if no row has the uid, nothing changes.
+            return "UPDATE OR ABORT `PublicKeyInfo` SET `type` = ?,`key` = ?,`scope` = ?,`keyAlg` = ?,`signatureAlg` = ? WHERE `uid` = ?";
          default:
-            return "UPDATE OR REPLACE `UserAccount` SET `uid` = ?,`type` = ?,`account` = ?,`action` = ? WHERE `uid` = ?";
+            return "UPDATE OR ABORT `UserAccount` SET `type` = ?,`account` = ?,`action` = ? WHERE `uid` = ?";
       }
    }
 }
